The manageAppletGetVersions and manageAppletGetList handlers each carry their own full copy of one flow: choosing and encrypting the user id, assembling the ext infos, posting the signed JSON and turning the reply into a callback result. They differ only in where the appId comes from, which request they send and which endpoint they call. Any fix to identity or reply handling has to be made twice, and a missed copy makes the two queries behave differently. Keep that flow in one place. Both events must keep sending the same requests and returning the same results and failures.

getAppletVersions and getAppletList answer two closely related queries, and each does everything itself. getAppletList reads the store config, picks memberUserId or userId, fails when there is neither, optionally encrypts the id, fills extInfos, creates and signs its request object, builds the OkHttp request, registers the call in requests, and finally converts the reply into an object with either data or errMsg. Its own comments admit the overlap: the KDoc says "Same flow as getAppletVersions", and the ext info comment begins "As in getAppletVersions".

What really differs is small. The versions query takes appId from param, creates a GetAppletVersionListReq and goes to the ver-list path. The list query takes the appId from host.finAppInfo, fails at once when it is empty, creates a GetUserManageAppletListReq and goes to the app-list path. Everything else is one rule written twice, such as which user id wins or what an unparsable body turns into. Nothing in the code forces the two copies to agree, so a correction to one of them can silently leave the other behind.

I split the common part at the point where the request object is created, because that is where the handlers have to differ. Before that point, buildExtInfos produces the ext info entries. After it, postManageRequest takes a path, a signed request and the callback, and does the rest. Each handler keeps its log line, its source of the appId, its request class and its signing.

The signing stays in the handlers on purpose. Both request classes have generateSign, and they probably share a base type that could serve as a parameter type, but that would have to be checked. Passing the already signed object as Any avoids depending on it. Gson serialises the object by its runtime class in toJson, so declaring the parameter as Any does not change the JSON body.

I also consider a single function that takes a lambda for building the request. It would fold the missing-user check in as well, but the order of checking, signing and sending would then be hidden behind a callback. Two plain helpers with an early return read more like the rest of this class, at the price of one short null check in each handler.

buildExtInfos returns null when there is no user id, and the handler answers that with callback.onFail() without arguments. I prefer this to handing the callback to the helper, because then only the handler decides how the request ends. An empty list would be a poor signal, since a valid list always holds at least the apiServer entry.

Take memberUserId as "" and userId as "u1", with encryptUserId false. Under the present lines, userId becomes "u1", encryptedUserId is null, and extInfos holds two entries: apiServer with the configured server, and userId with "u1". Under the new lines, buildExtInfos returns the same two entries in the same order, and both handlers pass them to their request constructors. With encryptUserId true and a non-empty encryption result, the second entry is encryptedUserId instead, again as today.

Now take both ids empty. At present, each handler reaches the userId.isNullOrEmpty() check, calls callback.onFail() and returns before it creates a request. In the new version, buildExtInfos returns null at that check, before it touches the encryption, and the handler calls callback.onFail() and returns. The caller still gets a failure without a message, and nothing is added to requests.

The order of checks in getAppletList matters too. An empty appId has to fail before anything is done with the user id, so that check stays ahead of the call to buildExtInfos. getAppletVersions makes no such check on the appId from param, and an empty one still goes into the request. Adding a check there would change what callers get, which is a separate decision.

One subtle difference is how often the config is read. Today getAppletList takes finStoreConfig once from appInfo and uses it to the end. With the helpers, host.finAppInfo.finStoreConfig is read in the handler and again in each helper. All of these reads happen one after another inside the same synchronous invocation, and the host probably hands back the same object each time. I accept this instead of passing several config values through both signatures.

For the sending half, I keep the code that stands in getAppletVersions and turn it into postManageRequest, so that the block in getAppletList can go. The URL is still apiServer joined directly to the path, so the warning about a trailing slash in apiServer remains true. Before removing the list handler's block, I have to compare it with the surviving one branch by branch, because any difference there would become a difference for manageAppletGetList.

That block defines what must hold for the list query. A transport failure reports the network-error string as errMsg. A successful reply is wrapped as data, while a body that JSONObject rejects gives the invalid-data string. Other statuses get their message from ApiError. For example, a successful reply with the body {"list":[]} reaches the callback as an object whose data holds that list, and an empty body ends in the catch branch and reaches onFail. The call also has to be registered before enqueue and removed once it has finished.

The comments need attention as well. The header describes both handlers as doing all the work, so it has to say which part belongs to which function. The KDoc on getAppletList should point to the shared helpers instead of calling itself the same flow as its neighbour. The class is constructed as ManageAppletApi(host) in ApiManager, and neither the constructor nor the event names change, so that line needs no attention.

A test should run both events through the same table of cases with a fake server. It should pin the path, the request body with its ext infos for plain and encrypted ids, and the callback result for a good body, an empty body, an error status and a broken connection. It should also check that a missing user id, and for the list query an empty appId, leads to onFail() without any request being sent. Running one table against both events is the best protection against the two queries drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Serves two applet-management queries by POSTing signed JSON to the store's API server with
- * OkHttp and returning the parsed reply. Both handlers pick the member user id over the plain user
- * id, encrypt it when the store config asks, and put it with the API server into ext info entries.
- * They then sign the request and enqueue the call. Each call in flight is kept in a shared list so
+ * OkHttp and returning the parsed reply. Each handler only creates and signs its own request.
+ * buildExtInfos picks the member user id over the plain user id, encrypts it when the store config
+ * asks, and puts it with the API server into ext info entries. postManageRequest enqueues the call
+ * and answers the applet callback. Each call in flight is kept in a shared list so
  * onDestroy can cancel any still pending, and each callback removes its own call when it finishes.
  * OkHttp callbacks run on worker threads, so results are built there and handed to the applet
  * callback through handler.post.
@@ -81,8 +82,29 @@
     private fun getAppletVersions(param: JSONObject, callback: ICallback) {
         FLog.d(this::class.java.simpleName, String.format("invoke event:%s, param:%s", "manageAppletGetVersions", param))
         val finStoreConfig = host.finAppInfo.finStoreConfig
+        val appId = param.optString("appId")
+        // With no user id at all the call fails with no message, before any request is built.
+        val extInfos = buildExtInfos()
+        if (extInfos == null) {
+            callback.onFail()
+            return
+        }
+        val req = GetAppletVersionListReq(appId, extInfos)
+        // The signature is generated on the fully populated request object before Gson serialises
+        // it into the body.
+        req.generateSign(finStoreConfig.sdkSecret, finStoreConfig.cryptType)
+        postManageRequest("/api/v1/mop/runtime/manage/ver-list", req, callback)
+    }
+
+    /**
+     * Builds the ext info entries that every manage request carries: the API server and the
+     * identity of the current user.
+     *
+     * @return the entries, or null when neither memberUserId nor userId is set
+     */
+    private fun buildExtInfos(): MutableList<AppletInfoReqExt>? {
+        val finStoreConfig = host.finAppInfo.finStoreConfig
         val finAppConfig = host.finAppConfig
-        val appId = param.optString("appId")
         // memberUserId wins when non-empty; for example, memberUserId "" and userId "u1" sends
         // "u1".
         val userId = if (finAppConfig.memberUserId.isNotEmpty()) {
@@ -90,10 +112,9 @@
         } else {
             finAppConfig.userId
         }
-        // With no user id at all the call fails with no message, before any request is built.
+        // Without a user id there is no identity to send; the handlers answer null with onFail.
         if (userId.isNullOrEmpty()) {
-            callback.onFail()
-            return
+            return null
         }
 
         val encryptedUserId = if (finStoreConfig.encryptUserId) {
@@ -110,13 +131,21 @@
         } else {
             extInfos.add(AppletInfoReqExt("userId", userId))
         }
-        val req = GetAppletVersionListReq(appId, extInfos)
-        // The signature is generated on the fully populated request object before Gson serialises
-        // it into the body.
-        req.generateSign(finStoreConfig.sdkSecret, finStoreConfig.cryptType)
+        return extInfos
+    }
+
+    /**
+     * Posts a manage request to the store's API server and answers the callback with the reply.
+     *
+     * @param path endpoint path, starting with a slash
+     * @param req request object, already signed by the handler
+     * @param callback gets {"data": ...} on success and an errMsg on failure
+     */
+    private fun postManageRequest(path: String, req: Any, callback: ICallback) {
+        val finStoreConfig = host.finAppInfo.finStoreConfig
         // The path is appended directly to apiServer, so an apiServer ending in a slash yields a
         // double slash in the URL.
-        val url = finStoreConfig.apiServer + "/api/v1/mop/runtime/manage/ver-list"
+        val url = finStoreConfig.apiServer + path
         // The body is the Gson JSON of the signed request, sent as UTF-8 JSON along with the
         // common SDK headers.
         val request = Request.Builder()
@@ -187,107 +216,29 @@
     }
 
     /**
-     * Same flow as getAppletVersions, but the appId comes from the running applet's info instead
-     * of the params, and the request goes to the app-list endpoint.
+     * The appId comes from the running applet's info instead of the params, and the request goes
+     * to the app-list endpoint. Ext infos, sending and reply handling are shared with
+     * getAppletVersions through buildExtInfos and postManageRequest.
      */
     private fun getAppletList(param: JSONObject, callback: ICallback) {
         FLog.d(this::class.java.simpleName, String.format("invoke event:%s, param:%s", "manageAppletGetList", param))
         val appInfo = host.finAppInfo
         val finStoreConfig = appInfo.finStoreConfig
-        val finAppConfig = host.finAppConfig
         val appid = appInfo.appId
         // An empty appId fails at once with no message.
         if (appid.isNullOrEmpty()) {
             callback.onFail()
             return
         }
-        val userId = if (finAppConfig.memberUserId.isNotEmpty()) {
-            finAppConfig.memberUserId
-        } else {
-            finAppConfig.userId
-        }
-        if (userId.isNullOrEmpty()) {
+        // A missing user id fails the same way as an empty appId.
+        val extInfos = buildExtInfos()
+        if (extInfos == null) {
             callback.onFail()
             return
         }
-        val encryptedUserId = if (finStoreConfig.encryptUserId) {
-            CryptoHelper.SmCrypto.getInstance().encodeContentBySM(userId)
-        } else {
-            null
-        }
-        val extInfos = mutableListOf<AppletInfoReqExt>()
-        extInfos.add(AppletInfoReqExt("apiServer", finStoreConfig.apiServer))
-        // As in getAppletVersions, only one of encryptedUserId or userId goes into extInfos.
-        if (encryptedUserId.isNotEmpty()) {
-            extInfos.add(AppletInfoReqExt("encryptedUserId", encryptedUserId!!))
-        } else {
-            extInfos.add(AppletInfoReqExt("userId", userId))
-        }
         val req = GetUserManageAppletListReq(appid, extInfos)
         req.generateSign(finStoreConfig.sdkSecret, finStoreConfig.cryptType)
-        val url = finStoreConfig.apiServer + "/api/v1/mop/runtime/manage/app-list"
-        val request = Request.Builder()
-            .url(url)
-            .addCommonHeaders(finStoreConfig.sdkKey, finStoreConfig.fingerprint, finStoreConfig.cryptType)
-            .post(
-                RequestBody.create(
-                    ("application/json; charset=utf-8").toMediaType(),
-                    gSon.toJson(req)
-                )
-            )
-            .build()
-        val call = host.appServices().okHttpUtil.newCall(request)
-        // Added before enqueue so onDestroy can cancel it while it is pending.
-        requests.add(call)
-        call.enqueue(object : Callback {
-
-            override fun onFailure(call: Call, e: IOException) {
-                // A network failure reports the fixed network-error text on the handler's thread.
-                handler.post {
-                    val result = JSONObject()
-                    result.put(
-                        "errMsg",
-                        context.getString(R.string.fin_applet_error_code_net_work_error)
-                    )
-
-                    callback.onFail(result)
-                }
-                requests.remove(call)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val result = JSONObject()
-                try {
-                    // A successful body must parse as a JSON object; anything else falls into the
-                    // invalid-data branch.
-                    if (response.isSuccessful) {
-                        val body =
-                            response.body?.string() ?: ""
-                        result.put("data", JSONObject(body))
-                    } else {
-                        val apiError = ApiError.convert(response)
-                        result.put("errMsg", apiError.getErrorMsg(context))
-                    }
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    result.put(
-                        "errMsg",
-                        context.getString(R.string.fin_applet_error_code_response_data_invalid)
-                    )
-                }
-                handler.post {
-
-                    // errMsg set by either the error path or the catch makes this a failure;
-                    // otherwise {"data": ...} is passed on.
-                    if (result.has("errMsg")) {
-                        callback.onFail(result)
-                    } else {
-                        callback.onSuccess(result)
-                    }
-                }
-                requests.remove(call)
-            }
-        })
+        postManageRequest("/api/v1/mop/runtime/manage/app-list", req, callback)
     }
 
     companion object
